The thrive balance always shows an hours part, even when it is under an hour. A user with a net balance of 45 minutes sees "+0h 45m", and a fresh user with no entries sees "+0h 0m". Balances under one hour should show only minutes, such as "+45m" or "-5m". Balances of an hour or more should keep today's "+1h 5m" form, with the unit letters still drawn smaller.

Today checkEntry adds the durations of completed entries and subtracts those of unfinished ones. It saves the sign, takes the absolute value and splits it into hr and min. It then always formats "%sh%sm", with durationHr as the sign plus hours and durationMin as a space plus minutes. Because hr is printed even when it is 0, every balance under an hour carries a "+0h" or "-0h" prefix. This is the common case for new users and for the empty state: with no entries the label reads "+0h 0m".

The fix belongs where the label is built. I split checkEntry on hr == 0. The sign is computed once as "+" or "-". Under an hour, durationMin is the sign followed by the minutes, and the string is formatted as "%sm". At an hour or more, the existing hours-and-minutes form stays exactly as it is. I considered trimming the "0h" from the finished string afterwards. That would break increaseFontSizeForPath, which finds its span positions from the lengths of the parts it is given, not by searching the text. So the helper has to learn about a missing hours part.

For that, increaseFontSizeForPath treats an empty hr as "no hours part". Without a guard, an empty hr would put the shrinking span on index 0 to 1, the sign. It would also set minPos to 0 + 1 + minute.length(), one past the "m", so the unit letter would not shrink. With the guard it skips the h span and sets minPos to minute.length(). Only the final "m" is shrunk by the 0.45 factor. Its doc comment gains the short form as a second example. Nothing else calls the helper, so the empty-string convention stays private to this class.

Some examples:
- Completed 30 and unfinished 75 give -45. Today that reads "-0h 45m" and soon it reads "-45m", with minute "-45", minPos 3 and the span on index 3 to 4.
- Completed 30 and unfinished 95 give -65, which still yields "-1h 5m". Its spans stay at 2 to 3 and 5 to the end.
- Zero entries give "+0m" instead of "+0h 0m".
- Exactly 60 minutes gives hr 1 and min 0, so it still reads "+1h 0m"; the hour boundary lands on the hours form.

A test should set up the thrive tab with entries summing to under an hour, for example one completed 10-minute entry, and check that tvTotalDuration reads "+10m". It should check that a negative total over an hour still reads "-1h 5m". The empty case should give "+0m". Ideally the test also checks that the RelativeSizeSpan sits only on the trailing "m" in the short form, so the sign and digits keep full size.

@@ -230,15 +230,21 @@
         hr = totalMinutes / 60;
         min = totalMinutes % 60;
 
-        // For -65 this yields "-1" and " 5", formatted below as "-1h 5m".
-        String durationHr = "+" + String.valueOf(hr);
-        if (minus) {
-            durationHr = "-" + String.valueOf(hr);
-        }
-        String durationMin = " " + String.valueOf(min);
-
-        // The 0.45 factor shrinks the h and m unit letters relative to the digits.
-        SpannableString sb = increaseFontSizeForPath(String.format(Locale.US, "%sh%sm", durationHr, durationMin), durationHr, durationMin, 0.45f);
+        String sign = minus ? "-" : "+";
+        SpannableString sb;
+        if (hr == 0) {
+            // Under an hour the hours part is left out; -45 yields "-45", formatted below as "-45m".
+            String durationMin = sign + String.valueOf(min);
+            // The 0.45 factor shrinks the m unit letter relative to the digits.
+            sb = increaseFontSizeForPath(String.format(Locale.US, "%sm", durationMin), "", durationMin, 0.45f);
+        } else {
+            // For -65 this yields "-1" and " 5", formatted below as "-1h 5m".
+            String durationHr = sign + String.valueOf(hr);
+            String durationMin = " " + String.valueOf(min);
+
+            // The 0.45 factor shrinks the h and m unit letters relative to the digits.
+            sb = increaseFontSizeForPath(String.format(Locale.US, "%sh%sm", durationHr, durationMin), durationHr, durationMin, 0.45f);
+        }
 
         viewDataBinding.layoutHasEntry.tvTotalDuration.setText(sb, TextView.BufferType.SPANNABLE);
     }
@@ -316,14 +322,19 @@
     /**
      * Span positions come from the part lengths and assume input is exactly hr + "h" + minute +
      * "m". For "-1h 5m", hr "-1" puts "h" at index 2 to 3; minPos is 2 + 1 + 2 = 5, shrinking "m"
-     * from 5 to the end.
+     * from 5 to the end. An empty hr means input is minute + "m" only; for "-45m", minPos is 3.
      */
     private SpannableString increaseFontSizeForPath(String input, String hr, String minute, float f) {
         SpannableString ss1 = new SpannableString(input);
-        int hrpos = hr.length();
-        ss1.setSpan(new RelativeSizeSpan(f), hrpos, hrpos + 1, 0); // set size
-
-        int minPos = hrpos + 1 + minute.length();
+        int minPos;
+        if (hr.isEmpty()) {
+            minPos = minute.length();
+        } else {
+            int hrpos = hr.length();
+            ss1.setSpan(new RelativeSizeSpan(f), hrpos, hrpos + 1, 0); // set size
+
+            minPos = hrpos + 1 + minute.length();
+        }
         ss1.setSpan(new RelativeSizeSpan(f), minPos, input.length(), 0); // set size
 
         return ss1;
